ActionConsumer takes an index and a function that have to agree on a type, but nothing checks this when the consumer is built. A mismatch surfaces only once the stream emits, and an unknown index quietly goes to the directory fallback. Callers should be able to opt in to having both mistakes, and a null function, refused with a clear IllegalArgumentException at creation. The fallback route needs one documented index that the strict path accepts. The existing constructor and the routing of every index must keep behaving as they do now.

ActionConsumer is one class standing in for many small consumers. It stores a function and an int, and accept uses the int to decide which type to cast the function to and which static helper gets it. The two constructor arguments are therefore tied together by a rule that the signature does not express: the parameter is a plain Function1, while each index needs one particular kind of Function1.

The constructor only assigns the two fields. If the pair is wrong, nothing happens at that point, and the header comment says so itself: the ClassCastException comes only when an item arrives. By then the stack trace runs through the stream and not through the code that chose the index. If the stream rarely emits, the mistake can sit unnoticed for a long time.

There is a second, quieter gap in the default branch. Every index outside 0 to 28 lands there and is treated as a DirectoryState route. The comment above it admits that a wrong index is not rejected by the switch. So a typo such as 41 is not an error in itself; it only fails if the function happens not to be a DirectoryState, and then with a cast message that says nothing about the index being unknown.

Take a function that is an ErrorConsumer and not a DeepLinkHandler, and pair it with index 2. Today new ActionConsumer(f, 2) returns normally, and the first accept reaches case 2 and throws on the cast to DeepLinkHandler. With the new checked factory, the same pair looks up DeepLinkHandler for index 2, finds that f is not an instance, and throws IllegalArgumentException naming the index, the needed type and the actual class, before any consumer exists.

Now take a real DirectoryState function with index 41. Today it is constructed, and every item goes to MembersDirectoryVM.forwardToDirectoryState without complaint. Through checked, 41 matches no label in the type lookup and is refused as an unknown index. The constructor still accepts 41 and still routes it to the fallback, because somebody may rely on that.

That leaves the question of how a careful caller reaches the fallback on purpose. If checked refused everything outside 0 to 28, the thirtieth route would be unreachable from the strict path. If it accepted everything, the typo case would survive. I settle on one named value, FORWARD_DIRECTORY_STATE, equal to 29, the first number after the numbered cases. In accept I put it as a label directly beside default, so the behaviour for 29 is what it already is, but the intent becomes readable.

The obvious alternative is to put the check in the constructor itself. I decide against it because it changes results for existing code: an index like 41 or -1 with a suitable function works today and would start throwing, and a mismatched consumer on a stream that never emits would suddenly fail at set-up. An opt-in factory gives new and migrated call sites the early failure without altering anyone else.

Another option is a separate typed factory per route, so that the compiler enforces the pairing. That is stronger, but it means thirty new public methods with names to invent, and it depends on each of these types being declared as a Function1 subtype, which is probably so but still has to be checked. A runtime check against the class literal needs no such assumption, since the casts in accept already name the same types.

The lookup is a second switch, expectedType, grouped by type and not by number. That grouping keeps it short and makes it visible which indexes share a type. The price is that the types are now stated in two places. I accept that and say so in its comment: a new case in accept needs a label in the lookup as well. Forgetting it fails on the safe side, because checked then refuses the new index as unknown. Adding a plain case 29 in accept next to the named label would not even compile, as the labels would be duplicates.

The check has a limit that deserves to be written down where people will meet it. Indexes 2, 3 and 4 all need a DeepLinkHandler, and 14 to 18 all need an ErrorConsumer, as does 12. Swapping two indexes inside such a group passes the type test, because the type really is right and only the chosen helper is wrong. I extend the comments at those two groups so that nobody reads the new factory as a guarantee that the route is the intended one.

Null needs a decision. A cast of null succeeds in Java, so a consumer constructed with a null function passes null on to the helper. Class.isInstance returns false for null, so checked refuses it. I think that is the right outcome for the strict path, since a null function matches no route, but the message must not call getClass on it. The text therefore prints the word null in that case and the class name otherwise.

For the exception type, IllegalArgumentException fits both failures: the arguments to the factory do not belong together, or one of them is not a known value. I keep the unknown index and the wrong type as two different messages, because the remedies differ. The index is looked up first, so a call that is wrong in both ways reports the unknown index, without which there is no expected type to compare with anyway.

The comments have to follow. The header's statement that a mismatch shows up only when an item arrives is true of the constructor and false of the factory, so it has to distinguish the two. The constructor's own comment should say that it does not verify the pair and point to the factory. The description of the index field should mention the named value for the default branch, so that a reader does not pick an arbitrary number for it.

A test should pin a few things. For each index from 0 to 29, checked with a function of the right type returns a consumer whose i and function fields hold what was passed. A function of another type, a null function, and the indexes -1, 30 and 41 each give IllegalArgumentException. The plain constructor, given those same bad values, still returns normally. The most useful single test walks all thirty indexes, since it is what catches the lookup and the casts in accept drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes each item an RxJava stream emits to one of many static helper methods on other classes.
  * accept casts the stored Function1 to the type that helper expects and passes it along with the
- * item, so the index and the function's real type must agree; a mismatch throws ClassCastException
- * only when an item arrives, not at construction. Every case returns right after its single call,
- * so exactly one helper runs per item.
+ * item, so the index and the function's real type must agree. After the plain constructor, a
+ * mismatch throws ClassCastException only when an item arrives, not at construction; the checked
+ * factory refuses the pair before a consumer exists. Every case returns right after its single
+ * call, so exactly one helper runs per item.
  */
 package uk.co.valroro.feature.event.domain;
 
@@ -46,8 +47,14 @@
 public final class ActionConsumer implements Consumer {
 
     /**
+     * Index for reaching the default branch on purpose, where the function is handled as a
+     * DirectoryState. It is the only index outside 0 to 28 that {@link #checked} accepts.
+     */
+    public static final int FORWARD_DIRECTORY_STATE = 29;
+
+    /**
      * Values 0 to 28 each select a specific helper; any other value, negatives included, falls to
-     * the default branch.
+     * the default branch. Use {@link #FORWARD_DIRECTORY_STATE} when that branch is the one wanted.
      */
     public final int i;
 
@@ -58,10 +65,86 @@
 
     /**
      * Both fields are final, so the route chosen here stays fixed for the life of the consumer.
+     * The pair is not verified; use {@link #checked} to have a mismatch refused right away.
      */
     public ActionConsumer(Function1 function, int i) {
         this.i = i;
         this.function = function;
+    }
+
+    /**
+     * Creates a consumer only if the function has the type that the route for the index casts to.
+     * The test covers the type alone: indexes that share a type cannot be told apart, so picking
+     * the wrong one of them still goes through.
+     *
+     * @param function the function to hand to the selected helper; null is refused
+     * @param i 0 to 28, or {@link #FORWARD_DIRECTORY_STATE}
+     * @throws IllegalArgumentException if the index is unknown or the function does not fit it
+     */
+    public static ActionConsumer checked(Function1 function, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + i + " needs a " + expected.getName() + " but got " + actual);
+        }
+        return new ActionConsumer(function, i);
+    }
+
+    /**
+     * Returns the type that accept casts the function to for the given index. This mirrors the
+     * casts in accept, so a new case there needs a label here too; without one, checked refuses
+     * the new index as unknown.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return AlarmCallback.class;
+            case 1:
+                return EventListHandler.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return DeepLinkHandler.class;
+            case 5:
+            case 6:
+                return EventsState.class;
+            case 9:
+            case 10:
+            case 19:
+                return StringDispatchFunction.class;
+            case 11:
+                return MediaItemPrepareFunction.class;
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ErrorConsumer.class;
+            case 13:
+                return ArchiveItemAction.class;
+            case 20:
+            case 21:
+            case 22:
+                return CourseState.class;
+            case 23:
+            case 25:
+                return SwitchFunction.class;
+            case 24:
+                return LessonState.class;
+            case 26:
+                return FriendsState.class;
+            case 27:
+            case FORWARD_DIRECTORY_STATE:
+                return DirectoryState.class;
+            case 28:
+                return DirectoryAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown index " + i);
+        }
     }
 
     @Override
@@ -81,7 +164,8 @@
                 return;
             // Cases 2, 3 and 4 share the DeepLinkHandler cast but call different EventsViewModel
             // helpers, so swapping these indexes changes the handling method while the cast still
-            // succeeds.
+            // succeeds. The checked factory tests only the type, so it lets such a swap through
+            // as well.
             case 2:
                 Function1 function3 = this.function;
                 EventsViewModel.invokeDeepLinkHandler((DeepLinkHandler) function3, obj);
@@ -135,7 +219,8 @@
                 ArchiveViewModel.invokeArchiveItemAction((ArchiveItemAction) function14, obj);
                 return;
             // Cases 14 to 18 all cast to ErrorConsumer and call five distinct
-            // PlayerViewStateStream helpers.
+            // PlayerViewStateStream helpers. Case 12 needs the same type, so the checked factory
+            // cannot tell any of these six indexes apart.
             case 14:
                 Function1 function15 = this.function;
                 PlayerViewStateStream.invokeErrorConsumer((ErrorConsumer) function15, obj);
@@ -198,7 +283,9 @@
                 MembersDirectoryVM.invokeDirectoryAction((DirectoryAction) function29, obj);
                 return;
             // Any index other than 0 to 28 lands here, so a wrong index is not rejected by the
-            // switch; it fails only if the function is not a DirectoryState.
+            // switch; it fails only if the function is not a DirectoryState. The checked factory
+            // lets only FORWARD_DIRECTORY_STATE get this far.
+            case FORWARD_DIRECTORY_STATE:
             default:
                 Function1 function30 = this.function;
                 MembersDirectoryVM.forwardToDirectoryState((DirectoryState) function30, obj);
